The area database fails to open when an older build of the app meets a database written by a newer build, for example after a rollback. The city and district screens then cannot load. A version mismatch in either direction should simply rebuild the built-in area and trade data.

The helper keeps a fixed set of rows in app_area and app_trade, seeded in onCreate. Its only version handling is onUpgrade, which drops both tables and calls onCreate again. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException whenever the stored version is higher than DB_VERSION. The city-choice, business-list and home screens all call createDataBase, which is just getWritableDatabase. So a device holding a version-2 database that runs a build with DB_VERSION = 1 fails on the first of those screens instead of getting its area list.

The data is not user data. It is entirely the contents of AREAS and TRADES, so throwing away the tables is always safe. I want a downgrade to do the same as an upgrade: drop both tables and refill them. I will move the drop-and-recreate into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. I considered leaving onUpgrade as it is and copying its three statements into onDowngrade, but then the list of tables to drop would live in two places. Any new table would then have to be remembered twice.

Nothing callers use changes. The class name, the constructor and createDataBase stay the same, as do the table names, columns and rows. When the version matches, neither callback runs and behaviour is the same as today. I will also put a comment on DB_VERSION saying it must be bumped whenever AREAS or TRADES change, and that a mismatch in either direction reseeds the tables. Today the file never says that the version number is what makes new rows reach existing installs.

As an example, take a stored version 2 and a DB_VERSION of 1. Today getWritableDatabase throws from the default onDowngrade and the calling screen fails. With the change, onDowngrade drops both tables and onCreate inserts the 9 areas and 6 trades, so a query for parent_id 330106 returns 西湖区's two trades, 文三路 and 黄龙. A test should open a database at a higher version with a helper built at version 1. It should check that no exception is thrown and that app_area then holds exactly 9 rows and app_trade 6.

@@ -14,6 +14,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "kuailao_area.db";
+	// Bump whenever AREAS or TRADES change: opening the database with a different version, higher or
+	// lower, drops both tables and refills them from the rows below.
 	private static final int DB_VERSION = 1;
 
 	// area_id, area_name, pinyin, level, parent_id; the same ids as the backend's area/city
@@ -72,6 +74,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * The tables only hold the rows in AREAS and TRADES, so an older build opening a database written
+	 * by a newer one rebuilds them instead of failing to open it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists app_area");
 		db.execSQL("drop table if exists app_trade");
 		onCreate(db);
